The together mode pay guide tip pops in and out abruptly, because the whole view switches between shown and gone in a single frame during a meeting. Please make it fade in briefly when the tips become visible and fade out before it is gone. Rapid show and hide updates must settle on the latest one, and a tip that is fading out must not react to button taps.

Today onUiUpdate assigns visibility directly. When the tips-visible flag is true the view becomes VISIBLE at once, and in the else branch it becomes GONE at once. Nothing softens either switch, so the tip appears and disappears between two frames. The need is purely visual, so the flag must keep deciding the final state, and the title and button handling can stay as it is.

I want to use the platform's own animate() on the view, because it needs no new import or resource. A layout transition on the parent would be the other route, but this view is held as payGuideView in TogetherModeSceneBinding, and a transition there would probably affect its siblings too. Keeping the fade inside the view confines it to the tip. Two private helpers, showTips and hideTips, replace the two assignments, and a hidingTips flag records that a fade-out is under way.

Take a view that is GONE and an update whose flag is true. Under the present lines it is VISIBLE immediately with its alpha untouched. Under the new lines it is VISIBLE with alpha 0 and rises to 1 over 200 ms. Now take a fully shown view and an update whose flag is false. At present it is GONE when onUiUpdate returns. With the fade it is still VISIBLE at that moment, and it becomes GONE after 200 ms, when the end action runs. That delay is the one difference other code could notice: anything that reads the visibility right after a hide would see the old value for a moment. I should check that no host relies on this.

The overlapping cases need the most care. If a show arrives while alpha has fallen to 0.4, showTips cancels the fade-out and animates from 0.4 back to 1. A cancelled ViewPropertyAnimator does not run its end action, so the view cannot be set to GONE afterwards. Repeated updates must not restart a fade, so showTips returns early when the view is VISIBLE and not hiding, and hideTips returns early when hidingTips is already set. If the view is not actually shown on screen, for example because a parent is hidden, there is nothing to fade, and hideTips goes straight to GONE.

The fade-out also opens a gap in the click listener. Today a hidden tip cannot be tapped, but a fading one still can, and the listener would send 791360 to the view model after the tip has been withdrawn. Checking hidingTips next to isViewModelAttached() closes that gap, and I prefer it to disabling the button, which could change its look during the fade. A test should pin down the final visibility and alpha after show, hide, and hide followed quickly by show, and should also check that a tap during the fade-out does not reach the view model.

@@ -59,7 +59,7 @@
         if (uiData.has("TogetherModeGuideToPayTipsUpdateUiDataFields_kBooleanUIDataTipsVisible")
             && uiData.getBoolean("TogetherModeGuideToPayTipsUpdateUiDataFields_kBooleanUIDataTipsVisible")) {
 
-            visibility = VISIBLE
+            showTips()
             // Keys missing from a partial update leave the earlier title, button visibility and
             // button text in place.
             if (uiData.has("TogetherModeGuideToPayTipsUpdateUiDataFields_kStringUIDataTitle")) {
@@ -80,7 +80,44 @@
         } else {
             // Hiding keeps the current title and button values, so showing the tips again without
             // those keys brings back the old content.
+            hideTips()
+        }
+    }
+
+    private val tipsFadeDurationMs = 200L
+
+    /**
+     * True from the start of a fade-out until the view is GONE or shown again.
+     */
+    private var hidingTips = false
+
+    private fun showTips() {
+        // Already shown or fading in, so a repeated update must not restart the fade.
+        if (visibility == VISIBLE && !hidingTips) return
+        // Cancelling drops the end action of a running fade-out, which would set GONE.
+        animate().cancel()
+        hidingTips = false
+        if (visibility != VISIBLE) {
+            alpha = 0f
+            visibility = VISIBLE
+        }
+        animate().alpha(1f).setDuration(tipsFadeDurationMs)
+    }
+
+    private fun hideTips() {
+        if (!isShown) {
+            // Nothing is on screen to fade, so hide at once.
+            animate().cancel()
+            hidingTips = false
             visibility = GONE
+            return
+        }
+        if (hidingTips) return
+        hidingTips = true
+        animate().cancel()
+        animate().alpha(0f).setDuration(tipsFadeDurationMs).withEndAction {
+            visibility = GONE
+            hidingTips = false
         }
     }
 
@@ -92,8 +129,8 @@
 
         // 按钮点击，通知 ViewModel
         binding.btnPayGuide.setOnThrottleClickListener {
-            // Clicks that arrive while no view model is attached are ignored.
-            if (isViewModelAttached()) {
+            // Clicks that arrive during a fade-out or while no view model is attached are ignored.
+            if (!hidingTips && isViewModelAttached()) {
                 viewModel.handle(791360)
             }
         }
